The progress dialog shown during a WeChat or QQ sign-in has a "取消" button that closes the dialog but does not stop the sign-in that is running. A reply that comes in after the user cancelled can still finish the screen with a success result, show an error toast, or report a failure to loginCallback. If the user cancels a QQ sign-in and then taps WeChat, the late QQ token can be returned labelled as WeChat. Cancelling, or starting a new attempt, should make every late reply from the earlier attempt have no effect.

Both providers run the same way today. A tap sets payType, shows a spinner through showProgressDialog and starts the provider flow. WeChat answers with a broadcast that WXLoginReceiver passes to handleWxCode, which starts a worker thread for the exchange. QQ answers through the QqLoginListener chain, with each step posted on mainHandler after 500 ms. Every branch ends in returnResult, in showErrorToast, or in showErrorToast plus notifyListener. None of these ending calls checks whether the attempt that produced the reply is still the one the user wants.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), but it also gets a positive button "取消" with an empty listener. An AlertDialog button dismisses its dialog after the click, so this button closes the spinner. The comment above it says the dialog closes only through returnResult, showErrorToast or the onResume timeout, and that is not true. After the dialog closes, the buttons on the screen can be tapped again, while the abandoned flow keeps running in the background.

Three things go wrong after that. First, waitingWx stays true, so the next onResume timeout can still call notifyListener("WX oauth failed") although the user cancelled on purpose. Second, a WeChat code that arrives late still reaches handleWxCode and can finish the activity with a success result the user no longer wants. Third, returnResult reads the payType field only when it runs, not when the flow started. Take this sequence: the user taps QQ, and onActivityResult starts the chain. During the 500 ms delays the user taps 取消 and then taps WeChat. When the QQ union-id step completes, returnResult puts PayType.wx into the bundle next to a QqAccessToken. The caller then treats a QQ token as a WeChat one. A second QQ tap also replaces the tencent field while the old chain's handleQqToken still calls setOpenId and setAccessToken on it, so the two chains share one SDK instance.

My fix is to number the attempts. A volatile int loginAttempt goes up by one at each provider tap and at each tap on 取消. Each flow captures the number it started with. Its endings go through three small helpers: succeedAttempt, failAttempt for the toast-only paths, and failAndReport for paths that also call notifyListener. Each helper posts to the UI thread and compares the captured number with loginAttempt there before it calls returnResult, showErrorToast or notifyListener. If the number has changed, the reply is dropped without a sound. Cancelling goes through cancelAttempt, which raises the counter, clears waitingWx so the onResume timeout stays quiet, and calls dismissProgress. Cancelling does not finish the activity and does not report anything. That matches what the button offers: the user gets back to the provider choice. Closing the screen stays the job of the close button and back press.

The code offers a simpler route: have each callback check waitingWx, or a similar boolean. That does not work. waitingWx has another job: it tells the onResume timeout that a WeChat reply is pending, and the timeout itself clears it. If a code broadcast that arrives after the timeout were dropped, a flow that works today would break. A boolean also cannot tell an old QQ chain from a new one after the user cancels and taps again, because both would see it set. A counter handles both cases. I also thought about calling dismiss directly on a dialog that belongs to the attempt. That would stop the spinner but not the result, so the payType mix-up would remain.

The WeChat code comes back by broadcast and carries no attempt number, so loginWx stores the number it gets from startAttempt in wxAttempt. WXLoginReceiver handles the code only while wxAttempt still equals loginAttempt, and then passes that number to handleWxCode. A broadcast that arrives after the timeout passes this check, because the timeout does not touch the counter, so that flow behaves as it does now. A broadcast that arrives before any tap also passes, because both values start at 0, so nothing changes there either.

For QQ, QqLoginListener gets a constructor that takes the attempt number, and loginQq passes the result of startAttempt. The listener keeps it in a final field that the nested QqUserInfoListener and the anonymous union-id listener can read. The posted runnables in onComplete, handleQqToken and QqUserInfoListener.onComplete check the number before they do anything more. An abandoned chain therefore stops at its next step, before it calls setOpenId or setAccessToken on a tencent instance that may belong to a newer tap, and before it makes more SDK requests. The final outcomes still go through the helpers, so a reply already on its way is dropped too.

In handleWxCode the worker thread reads loginAttempt after each 500 ms sleep and returns early when the attempt has been abandoned, which skips the token and profile requests. That is why the field is volatile: the UI thread writes it and the worker reads it. The check that decides what actually happens stays on the UI thread inside the helpers, so a cancel that lands between the worker's read and the posted runnable still wins.

Which paths report stays the same. The toast-only paths use failAttempt: the empty WeChat code (-1), the QQ profile-step errors and cancels (-2), and the union-id errors and cancels (-3). The paths that reported before use failAndReport with the same message, including uiError.errorMessage even when it is null. Toast texts and report strings are unchanged, and the comments that say these steps do not report to loginCallback stay true.

A caller can notice one difference. For WeChat failures, loginCallback.report used to run on the worker thread and now runs on the main thread, after the toast has been queued. For QQ, notifyListener already ran from SDK or main-handler callbacks, and running the helper's runnable there happens at once, so the order stays toast first, then report.

Here are the numbers for the mixed-provider case. The QQ tap sets loginAttempt to 1 and the listener keeps 1. The tap on 取消 sets it to 2, and the WeChat tap sets it to 3, with wxAttempt at 3. Today the QQ union-id reply calls returnResult with payType wx and a QQ token. After the change succeedAttempt compares 1 with 3 and drops the reply, and the WeChat flow finishes as attempt 3 with a WeChat token. Now a WeChat-only case: the tap gives 1 and waitingWx true, and 取消 gives 2 and waitingWx false. Today a late code broadcast runs the HTTP exchange and finishes the activity with success, and even without the broadcast the onResume timeout could report "WX oauth failed". After the change the receiver sees 1 against 2 and ignores the broadcast, and the timeout skips because waitingWx is false.

The dialog comment has to describe the real behaviour: back press and outside touch still cannot close it, and its button now abandons the attempt. The waitingWx javadoc has to name the cancel button as a third way the flag gets cleared.

A test should cancel a WeChat attempt and then send the "wx_login_" + secret broadcast, and check that the activity neither finishes nor reports anything. It should also check that a broadcast after the timeout, with no cancel, still completes. For QQ, a test should cancel during the delayed chain and then start WeChat, and check that only the WeChat result comes back and that its payType is wx. Another should drive the QQ listener's onError for an abandoned attempt and check that loginCallback gets no report.

@@ -138,31 +138,37 @@
      * worker thread waits 500 ms and requests the token, and only when both open id and access
      * token are non-empty waits another 500 ms and fetches the profile, which counts only with a
      * non-empty union id; failures give toast -2 (token) or -3 (profile), each also reported.
-     */
-    private void handleWxCode(final String code) {
+     * Every outcome belongs to the given attempt and is dropped once that attempt was cancelled
+     * or replaced; the worker also stops before each request in that case.
+     */
+    private void handleWxCode(final int attempt, final String code) {
         if (!TextUtils.isEmpty(code)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AppUtils.sleep(500);
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     ShareBase oauth2Token = requestWxToken(secret, code);
                     if (oauth2Token != null && !TextUtils.isEmpty(oauth2Token.getOpenId()) && !TextUtils.isEmpty(oauth2Token.getAccessToken())) {
                         AppUtils.sleep(500);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         ShareTextInfo wxUserInfo = requestWxUserInfo(oauth2Token.getAccessToken(), oauth2Token.getOpenId());
                         if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionId())) {
-                            returnResult(ShareStatus.success, oauth2Token, wxUserInfo);
+                            succeedAttempt(attempt, oauth2Token, wxUserInfo);
                         } else {
-                            showErrorToast("授权登录失败：-3");
-                            notifyListener("Get wx userInfo failed");
+                            failAndReport(attempt, "授权登录失败：-3", "Get wx userInfo failed");
                         }
                     } else {
-                        showErrorToast("授权登录失败：-2");
-                        notifyListener("Get wx token failed");
+                        failAndReport(attempt, "授权登录失败：-2", "Get wx token failed");
                     }
                 }
             }).start();
         } else {
-            showErrorToast("授权登录失败：-1");
+            failAttempt(attempt, "授权登录失败：-1");
         }
     }
 
@@ -195,9 +201,73 @@
     private boolean paused = true;
     /**
      * Set when the WeChat request is sent, and cleared by whichever comes first: the broadcast
-     * receiver or the timeout in onResume.
+     * receiver, the timeout in onResume or the cancel button on the progress dialog.
      */
     private boolean waitingWx;
+    /**
+     * Number of the sign-in attempt that may still end the flow. Each tap on a provider button
+     * starts a new attempt and the progress dialog's cancel button abandons the current one, so
+     * results, toasts and reports from earlier attempts are dropped. Written on the UI thread and
+     * read from the WeChat worker thread.
+     */
+    private volatile int loginAttempt;
+    /**
+     * Attempt the pending WeChat request belongs to, so a code broadcast after that attempt was
+     * cancelled or replaced is ignored.
+     */
+    private int wxAttempt;
+
+    /**
+     * Starts a new attempt; called on the UI thread when a provider button is tapped.
+     */
+    private int startAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Abandons the current attempt without finishing the activity, so the user can pick a
+     * provider again; nothing is reported to loginCallback.
+     */
+    private void cancelAttempt() {
+        loginAttempt++;
+        waitingWx = false;
+        dismissProgress();
+    }
+
+    private void succeedAttempt(final int attempt, final ShareBase oauth2Token, final ShareTextInfo userInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    returnResult(ShareStatus.success, oauth2Token, userInfo);
+                }
+            }
+        });
+    }
+
+    private void failAttempt(final int attempt, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    showErrorToast(toast);
+                }
+            }
+        });
+    }
+
+    private void failAndReport(final int attempt, final String toast, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt) {
+                    showErrorToast(toast);
+                    notifyListener(message);
+                }
+            }
+        });
+    }
 
     /**
      * Posts to the UI thread because handleWxCode calls it from a worker thread; it uses the
@@ -308,9 +378,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在授权，请稍等...");
-        // The dialog cannot be dismissed by back press or an outside touch, so it closes only
-        // through returnResult, showErrorToast or the onResume timeout, which all call
-        // dismissProgress.
+        // Back press and outside touches cannot dismiss the dialog. Its cancel button closes it
+        // and abandons the running attempt, so a late reply from that attempt neither finishes
+        // the activity nor shows a toast; otherwise it closes through returnResult,
+        // showErrorToast or the onResume timeout, which all call dismissProgress.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
@@ -318,6 +389,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        cancelAttempt();
                     }
                 });
         progressDialog.show();
@@ -337,7 +409,7 @@
         // login result returns through onActivityResult, which is why qqListener is kept in a
         // field.
         tencent = Tencent.createInstance(qqConfig.appId, this);
-        qqListener = new QqLoginListener();
+        qqListener = new QqLoginListener(startAttempt());
         tencent.login(this, "get_user_info", qqListener);
     }
 
@@ -346,6 +418,7 @@
         // Set before the request so the onResume timeout can tell a pending WeChat sign-in from
         // ordinary idle time.
         waitingWx = true;
+        wxAttempt = startAttempt();
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, wxConfig.appId);
         SendAuth.Req req = new SendAuth.Req();
@@ -459,11 +532,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("wx_login_" + secret)) {
+                // A code for an attempt that was cancelled or replaced by another tap is dropped.
+                if (wxAttempt != loginAttempt) {
+                    return;
+                }
                 // Cleared before the network work starts, so the onResume timeout cannot fire
                 // while the code is being exchanged.
                 waitingWx = false;
                 String code = intent.getStringExtra("code");
-                handleWxCode(code);
+                handleWxCode(wxAttempt, code);
             }
         }
     }
@@ -473,6 +550,16 @@
      * then union id, each step posted 500 ms later on the main handler.
      */
     class QqLoginListener implements IUiListener {
+
+        /**
+         * Attempt this chain belongs to; every step and outcome is dropped once it is no longer
+         * the current one.
+         */
+        private final int attempt;
+
+        QqLoginListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         /**
          * Last step of the chain: asks the SDK for the union id, then merges the earlier profile
@@ -488,10 +575,9 @@
                             !TextUtils.isEmpty(userInfo.getOpenId()) &&
                             !TextUtils.isEmpty(userInfo.getNickName()) &&
                             !TextUtils.isEmpty(userInfo.getUnionId())) {
-                        returnResult(ShareStatus.success, accessToken, userInfo);
+                        succeedAttempt(attempt, accessToken, userInfo);
                     } else {
-                        showErrorToast("授权登录失败：-103");
-                        notifyListener("Get qq unionInfo failed");
+                        failAndReport(attempt, "授权登录失败：-103", "Get qq unionInfo failed");
                     }
                 }
 
@@ -499,12 +585,12 @@
                 // to loginCallback.
                 @Override
                 public void onError(UiError e) {
-                    showErrorToast("登录失败：-3");
+                    failAttempt(attempt, "登录失败：-3");
                 }
 
                 @Override
                 public void onCancel() {
-                    showErrorToast("登录取消：-3");
+                    failAttempt(attempt, "登录取消：-3");
                 }
             });
         }
@@ -525,39 +611,41 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
                         userInfo.getUserInfo(new QqUserInfoListener(qqToken, accessToken));
                     }
                 }, 500);
             } else {
-                showErrorToast("授权登录失败：-101");
-                notifyListener("Get qq token failed");
+                failAndReport(attempt, "授权登录失败：-101", "Get qq token failed");
             }
         }
 
         @Override
         public void onComplete(final Object response) {
             // Token handling runs 500 ms later on the main handler rather than inside the SDK
-            // callback itself.
+            // callback itself, and only while this attempt is still the current one.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleQqToken(response);
+                    if (attempt == loginAttempt) {
+                        handleQqToken(response);
+                    }
                 }
             }, 500);
         }
 
         @Override
         public void onError(UiError uiError) {
-            showErrorToast("登录失败：-1");
             // Forwards the SDK's own error message to the caller.
-            notifyListener(uiError.errorMessage);
+            failAndReport(attempt, "登录失败：-1", uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            showErrorToast("登录取消：-1");
-            notifyListener("Click qq cancel");
+            failAndReport(attempt, "登录取消：-1", "Click qq cancel");
         }
 
         /**
@@ -582,12 +670,13 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchUnionInfo(o, token, accessToken);
+                            if (attempt == loginAttempt) {
+                                fetchUnionInfo(o, token, accessToken);
+                            }
                         }
                     }, 500);
                 } else {
-                    showErrorToast("授权登录失败：-102");
-                    notifyListener("Get qq userInfo failed");
+                    failAndReport(attempt, "授权登录失败：-102", "Get qq userInfo failed");
                 }
             }
 
@@ -595,12 +684,12 @@
             public void onError(UiError uiError) {
                 // At this step, errors and cancels only show a toast and are not reported to
                 // loginCallback.
-                showErrorToast("登录失败：-2");
+                failAttempt(attempt, "登录失败：-2");
             }
 
             @Override
             public void onCancel() {
-                showErrorToast("登录取消：-2");
+                failAttempt(attempt, "登录取消：-2");
             }
 
         }
